The hex dump helper for byte buffers puts every remaining byte on one line. For anything longer than a short header that is hard to use: there is no way to tell which offset a byte sits at, readable text stays hidden behind its hex digits, and a large buffer floods the output. Debugging code needs a second form: rows of 16 bytes, each with its offset from the current position and the printable ASCII beside the hex. The caller sets a maximum byte count, negative ones being rejected, and a closing line says how many bytes were left out. The buffer's position must not move, and the one-line form must stay as it is.

Today toHexString answers "null" for a null buffer and otherwise turns each byte into two uppercase hex digits and a space through the pattern "%02X ", then trims the whole string. The comment beside that call gives the shape: bytes 10 and -1 come out as 0A FF. Nothing in the loop inserts a line break, an offset or a text rendering, so the length of the output line simply follows the length of the buffer.

That is fine for a handful of bytes and poor beyond that. With 40 bytes the result is a single line of 119 characters, and finding the byte at offset 23 means counting groups by eye. If the content is partly text, such as a line of a text protocol, the reader also has to translate the hex digits by hand. Nor does the method accept a limit, so the only way to shorten the output is to adjust the buffer before the call.

I want the familiar dump layout: an eight-digit hex offset, sixteen byte columns, then the same bytes as characters. I make it a separate method, toHexRows, which takes the buffer and a maximum byte count. Changing toHexString itself would be the wrong place for it, because its one-line result may be embedded in a longer message somewhere, and a line break appearing there would be an unpleasant surprise. Its output therefore stays identical, and it only gains a short comment pointing to the row form.

The two forms should agree on how a byte looks, so I move the pattern "%02X " into a constant, HEX_BYTE_FORMAT, that both use. The value is the same string, so a negative byte still prints as its unsigned value. The trailing space suits the row layout too, since every byte then occupies exactly three characters and padding is simple to work out.

For reading I prefer absolute access over the approach toHexString takes. That method has a finally block to clean up after itself, whereas get with an index never moves the position at all, so there is nothing to restore and no temporary array to hold. It also means that only the bytes that are going to be shown get read, which matters when someone asks for the first 64 bytes of a very large buffer. The start position is taken once, and each index is that start plus the row offset plus the column.

Offsets count from the current position, not from the beginning of the underlying storage. The dump covers the remaining bytes, and a person who has just read a header and wants to inspect the body expects the body to begin at 00000000. The Javadoc says so, because the other reading is just as easy to assume.

A short example is the seven bytes 47 45 54 20 2F 0D 0A. The one-line form gives 47 45 54 20 2F 0D 0A and keeps doing so. The row form gives 00000000, two spaces, the same seven pairs, blanks for the nine unused columns, and then GET /.. as text, with the carriage return and the line feed each shown as a dot. A byte counts as printable from 0x20 up to but not including 0x7F. Java bytes are signed, so values from 0x80 upwards are negative, fail the lower bound and become dots without a separate check.

A second example exercises the limit: 40 remaining bytes with a maximum of 20. The first row has offset 00000000 and sixteen bytes, the second has 00000010 and four bytes with twelve columns of padding, and the last line reads "... 20 of 40 bytes not shown". When the maximum is equal to or above what remains, that closing line is absent, so its presence always means that something was cut.

The edges follow from the same arithmetic. An empty buffer gives an empty string, as the one-line form does. A maximum of zero on a non-empty buffer gives just the closing line, with no line break in front of it. A null buffer gives "null", matching the existing method, whatever the maximum is. A negative maximum has no sensible meaning, so it raises IllegalArgumentException with the value in the message; quietly treating it as zero would hide a miscalculated length at the call site.

The row builder goes into a private helper at the end of the class, so the public method is left with the limit and the line breaks. The class comment speaks of three helpers and a single hex dump, which stops being accurate, so I reword it. The icon is the part I know to be in use, by a screen that passes the result of eventAvailableIcon to a status text, and neither that method's signature nor its cached field is affected. The duration formatter's return statement stays as it is too.

Tests should pin the exact text of a full row and a partial row, so that the text column lines up between them. They should cover 16 and 17 bytes for the row boundary, and a maximum just below, at and above the remaining count. Bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80 fix the printable range. One case should start from a non-zero position, checking both that the first offset is zero and that the position is the same afterwards, and one should confirm that toHexString still gives 0A FF for bytes 10 and -1.

@@ -1,6 +1,7 @@
 /*
- * Collects three unrelated static helpers: a hex dump of a ByteBuffer's remaining bytes, a cached
- * event-available icon built like the campaign icon, and a formatter for microsecond durations.
+ * Collects unrelated static helpers: hex dumps of a ByteBuffer's remaining bytes, either on one
+ * line or in rows with offsets and text, a cached event-available icon built like the campaign
+ * icon, and a formatter for microsecond durations.
  * The only state is the cachedIcon field, which is distinct from the field of the same name in
  * CampaignIcons.
  */
@@ -12,12 +13,22 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class DebugAndTimeUtils {
+    /** Two uppercase hex digits and a space, so every byte takes three characters. */
+    private static final String HEX_BYTE_FORMAT = "%02X ";
+
+    /** Number of byte columns in each row of toHexRows. */
+    private static final int BYTES_PER_ROW = 16;
+
     /**
      * Null until eventAvailableIcon first runs; it is unsynchronized, so racing first calls can
      * each build one.
      */
     public static g4.f_2 cachedIcon;
 
+    /**
+     * Puts all remaining bytes on one line as hex digits. For longer buffers, toHexRows adds
+     * offsets, text and a limit.
+     */
     public static String toHexString(ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
             return "null";
@@ -33,12 +44,44 @@
                 // Each byte becomes two uppercase hex digits and a space, with negative bytes
                 // shown as their unsigned value. Bytes 10 and -1 give "0A FF ", trimmed to "0A
                 // FF"; an empty buffer yields an empty string.
-                sb.append(String.format("%02X ", Byte.valueOf(b)));
+                sb.append(String.format(HEX_BYTE_FORMAT, Byte.valueOf(b)));
             }
             return sb.toString().trim();
         } finally {
             ((Buffer) byteBuffer).position(iPosition);
         }
+    }
+
+    /**
+     * Lays out the remaining bytes in rows: the offset from the current position, the hex digits,
+     * and the same bytes as ASCII text. At most maxBytes bytes are shown, and a closing line counts
+     * any that were left out. An empty buffer yields an empty string.
+     */
+    public static String toHexRows(ByteBuffer byteBuffer, int maxBytes) {
+        if (byteBuffer == null) {
+            return "null";
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // All reads use absolute indexes, so the caller's read position never moves.
+        int start = byteBuffer.position();
+        int remaining = byteBuffer.remaining();
+        int shown = Math.min(remaining, maxBytes);
+        StringBuilder sb = new StringBuilder();
+        for (int offset = 0; offset < shown; offset += BYTES_PER_ROW) {
+            if (offset > 0) {
+                sb.append('\n');
+            }
+            appendHexRow(sb, byteBuffer, start, offset, Math.min(BYTES_PER_ROW, shown - offset));
+        }
+        if (shown < remaining) {
+            if (shown > 0) {
+                sb.append('\n');
+            }
+            sb.append("... ").append(remaining - shown).append(" of ").append(remaining).append(" bytes not shown");
+        }
+        return sb.toString();
     }
 
     public static final g4.f_2 eventAvailableIcon() {
@@ -98,4 +141,21 @@
         // keeps the digits ASCII.
         return String.format(Locale.US, "%02d:%02d:%02d.%03d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(remainingMillis)});
     }
+
+    /** Appends one row of count bytes; bytes outside printable ASCII become dots in the text. */
+    private static void appendHexRow(StringBuilder sb, ByteBuffer byteBuffer, int start, int offset, int count) {
+        sb.append(String.format("%08X  ", Integer.valueOf(offset)));
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < BYTES_PER_ROW; i++) {
+            if (i < count) {
+                byte b = byteBuffer.get(start + offset + i);
+                sb.append(String.format(HEX_BYTE_FORMAT, Byte.valueOf(b)));
+                text.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+            } else {
+                // Blank columns keep the text of a short last row aligned with the rows above.
+                sb.append("   ");
+            }
+        }
+        sb.append(' ').append(text);
+    }
 }
